Opening the gift-campaign screen decodes the whole cached campaign and the whole stored app configuration from JSON, even when the cached campaign is already too old to show. In that case the decoded objects are thrown away and a fetch starts anyway, so the user waits on work that cannot affect the outcome. When the last call is missing or at least 15 minutes old, the screen should go straight to the fetch without that decoding. The reuse rule itself must stay the same: under 15 minutes, and on the same day in the server timezone.

`loadNextCampaign` decides whether a cached campaign can be reused, but it does the expensive work before it asks the cheap question. It begins by decoding the `nextCampaignResult` string into a `NextCompagne`, which carries the whole campaign. It then reads the timestamp, decodes the complete `AppConfiguration` only to obtain `serverTimezone`, and builds two `ZonedDateTime` values. Only after all this does it compare the age of the last call with `allowedIntervalMinutes`.

The age test needs nothing but two epoch-millis values, and an epoch value does not depend on a zone. The timezone matters only for the calendar-day comparison, and the campaign matters only once both tests have passed. A visit after more than a quarter of an hour is probably a very common case, and there both decoded objects are useless. The function is probably called while the view is being set up, so the cost falls on the main thread just when the screen should appear.

I therefore order the steps by cost. The timestamp is read first, since it is a single number. `isRecent` then checks that `lastCallMillis` is positive and that the whole-minute difference is below 15. Only if that holds does `isSameServerDay` decode the configuration, and only if the days match is the campaign decoded. Kotlin's `&&` gives this short circuit directly, and `model` stays null in every other case, so a single null check picks between showing the campaign and fetching.

Take a last call at 10:05 and a visit at 10:20 on the same day. Under the present lines the campaign and the configuration are both decoded, the difference comes out as 15, `isSameDay` is false and the else branch runs. Under the new lines the same 15 makes `isRecent` false, neither object is decoded, and the same else branch runs. At 10:19 exactly the difference is 14, so both versions decode both objects and show the cached campaign with a `cacheAgeMillis` of 840000.

The midnight case has to keep working as well. From 23:55 to 00:05 the difference is only 10 minutes, so `isRecent` is true and the day comparison has to reject the cache. `isSameServerDay` compares `dayOfYear` and `year` in the configured zone, with the same "GMT+1" fallback, so the result matches the present one. The campaign is not decoded here, although the configuration is. A missing timestamp still becomes 0 and fails the `lastCallMillis > 0` test, which replaces the null `lastCallZonedTime`.

I considered keeping the decoded configuration or its timezone in a field. That would also speed up repeated calls, but it raises the question of when a newly stored configuration should replace the kept value, and it would not help the first visit. Moving the decoding to a background thread would make the function asynchronous and change when the screen is filled. Reordering needs neither, and it removes the work instead of relocating it.

There is one small difference in the failure path. Today an unreadable cached campaign or an invalid zone id throws even when the timestamp is too old, and the surrounding `try` probably handles that by clearing the entries and fetching. With the new order such data is not touched on an old timestamp, so no exception arises and the function goes to the fetch directly. The bad entry then stays in the preferences until it is overwritten or read inside the interval, where it still throws as before. Another detail is that the current time is now taken before the decoding, so `cacheAgeMillis` no longer includes the few milliseconds the decoding takes.

A test should pin down the boundary at 14 and 15 whole minutes, the change of day within the interval, and a missing timestamp. It should also cover a recent timestamp with no stored campaign, where Gson returns null and a fetch must follow. To protect the gain itself, a test can store an unreadable campaign with an old timestamp and check that the fetch happens while the stored string is left alone.

@@ -367,27 +367,12 @@
      */
     private fun loadNextCampaign(mdn: String) {
         try {
-            val cached = PreferencesHolder.getPreferences()
-                .getString("nextCampaignResult" + OfferManager.getActiveLine()?.mdn, null)
-            // Gson returns null for a null string, so a missing cache entry leaves model null and
-            // forces a fetch.
-            val model = GsonBuilder().create().fromJson(cached, NextCompagne::class.java)
-
             val lastCall = PreferencesHolder.getPreferences()
                 .getString("nextCampaignLastCall" + OfferManager.getActiveLine()?.mdn, null)
             // A missing timestamp becomes 0, which is treated as never fetched.
             val lastCallMillis: Long = GsonBuilder().create().fromJson(lastCall, Long::class.javaObjectType) ?: 0L
 
-            val serverTimezone = GsonBuilder().create().fromJson(
-                PreferencesHolder.getPreferences().getString("APP-Configuration3.26.1", null),
-                AppConfiguration::class.java
-            )?.appParams?.serverTimezone ?: "GMT+1"
-
-            val lastCallZonedTime: ZonedDateTime? = if (lastCallMillis > 0) {
-                ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastCallMillis), ZoneId.of(serverTimezone))
-            } else null
-
-            val nowZoned: ZonedDateTime = ZonedDateTime.now(ZoneId.of(serverTimezone))
+            val nowMillis = System.currentTimeMillis()
 
             // The cached campaign is reused when it was fetched less than 15 minutes ago on the same day
             val allowedIntervalMinutes = 15L
@@ -395,16 +380,21 @@
             // used. At 10:20 the gap is 15 and a fetch runs. From 23:55 to 00:05 the gap is only
             // 10 min, but the day differs, so a fetch runs. Integer division makes 14 min 59 s
             // count as 14.
-            val isSameDay = lastCallZonedTime?.let {
-                val diffMin = (nowZoned.toInstant().toEpochMilli() - it.toInstant().toEpochMilli()) / 60000
-                diffMin < allowedIntervalMinutes
-                        && nowZoned.dayOfYear == it.dayOfYear
-                        && nowZoned.year == it.year
-            } ?: false
-
-            if (isSameDay && model != null) {
+            val isRecent = lastCallMillis > 0
+                    && (nowMillis - lastCallMillis) / 60000 < allowedIntervalMinutes
+
+            // The configuration and the campaign are large JSON strings, so they are decoded only
+            // when the cheaper age check has passed.
+            val model = if (isRecent && isSameServerDay(lastCallMillis, nowMillis)) {
+                val cached = PreferencesHolder.getPreferences()
+                    .getString("nextCampaignResult" + OfferManager.getActiveLine()?.mdn, null)
+                // Gson returns null for a null string, so a missing cache entry forces a fetch.
+                GsonBuilder().create().fromJson(cached, NextCompagne::class.java)
+            } else null
+
+            if (model != null) {
                 // This age later shifts the cached server "now" forward in showCampaign.
-                cacheAgeMillis = nowZoned.toInstant().toEpochMilli() - lastCallMillis
+                cacheAgeMillis = nowMillis - lastCallMillis
                 showCampaign(model)
             } else {
                 // The access token comes from the stored connected user. An empty string is sent
@@ -435,6 +425,21 @@
     }
 
     /**
+     * Compares calendar days in the server timezone, which comes from the stored app configuration
+     * and falls back to "GMT+1". Each call decodes that configuration.
+     */
+    private fun isSameServerDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val serverTimezone = GsonBuilder().create().fromJson(
+            PreferencesHolder.getPreferences().getString("APP-Configuration3.26.1", null),
+            AppConfiguration::class.java
+        )?.appParams?.serverTimezone ?: "GMT+1"
+        val zone = ZoneId.of(serverTimezone)
+        val first = ZonedDateTime.ofInstant(Instant.ofEpochMilli(firstMillis), zone)
+        val second = ZonedDateTime.ofInstant(Instant.ofEpochMilli(secondMillis), zone)
+        return first.dayOfYear == second.dayOfYear && first.year == second.year
+    }
+
+    /**
      * Produces the same view state as showCampaign's empty-categories branch: only the title stays
      * visible, and it leads to the history screen.
      */
